The initiator-code test is named for the whole 0 to 11 range but only checks the two edges and the first value past each side. The failure test also stops after one coded failure and one uncoded one. It never checks that a repeated failure again clears the pending load and finishes the listener, or that a failure at the top valid code keeps that code. These cases should be pinned down.

The test `onlyCodesZeroToElevenAreValidInitiators` calls `kp1.a.a` with 0, 11, 12 and -1. It expects true for the first two and false for the last two. That checks the boundaries but not the word "only" in its name. A check that accepted 0 and 11 but rejected something in between, such as 5, would still pass. So would a check that wrapped around and accepted a huge value. I want every code from 0 to 11 checked in a loop, with the index in the failure message so a broken code is named. I also want `Integer.MAX_VALUE` and `Integer.MIN_VALUE` asserted false. Today a call like `kp1.a.a(5)` is never made. After the change it is made and must return true. `kp1.a.a(Integer.MAX_VALUE)` must return false.

In `failureReportsTheMappedErrorThenFinishesTheListener`, `loader.h` is set to "pending" only once, before the `aq1(3, "no fill")` call. The second call, with the `IllegalStateException`, therefore runs with `h` already null. Asserting null after it would prove nothing, which is why I set `h` to "pending" again first. The test also never checks what the second failure does to `told`. The test name says a failure finishes the listener, so after two failures `told` should hold "finished" twice and still no object from `c`.

I also add a third failure carrying code 11, the highest code the first test treats as valid. That links the two tests. The existing assertions show `aq1(3, ...)` reaching `component.sink.errors` as `m == 3`. The top edge should likewise come through as 11. Since `errors.get(0)` and `errors.get(1)` are already read, this third report sits at index 2. Asserting that the list size is 3 then shows that no failure reported twice.

I considered a separate test method for repeated failures. The setup is identical, though, and the loader and component are fresh per test only because JUnit makes a new instance. Keeping the calls in one method lets the indices into `errors` and the contents of `told` build on each other. The flag `g0.z4` is already set in this method, and `tearDown` still clears the static map, so no other test is affected. I do not assert the event text for the later failures. Only the format for `aq1(3, ...)` at index 1 is established, and I would be guessing at what the uncoded and top-edge failures record.

No production code changes. Every existing assertion stays as it is; the new ones only sit after or around them. The comment before the `IllegalStateException` call stays true, and my new comments state exactly what each added assertion expects.

@@ -58,6 +58,13 @@
         assertTrue(kp1.a.a(11));
         assertFalse(kp1.a.a(12));
         assertFalse(kp1.a.a(-1));
+        // Every code between the edges is accepted too, not only the two ends.
+        for (int code = 0; code <= 11; code++) {
+            assertTrue("code " + code, kp1.a.a(code));
+        }
+        // Values far outside the range are rejected as well, so the check cannot wrap around.
+        assertFalse(kp1.a.a(Integer.MAX_VALUE));
+        assertFalse(kp1.a.a(Integer.MIN_VALUE));
     }
 
     @Test
@@ -104,7 +111,17 @@
 
         // An IllegalStateException, unlike the aq1 above, carries no code and is expected to be
         // reported with code 0.
+        // Set again so the null check shows that a second failure clears the pending load too.
+        loader.h = "pending";
         new kp0(loader, listener, component).r(new IllegalStateException("broken"));
         assertEquals(0, component.sink.errors.get(1).m);
+        assertNull(loader.h);
+        // Each failure is expected to finish the listener once more, still without any c call.
+        assertEquals(Arrays.asList("finished", "finished"), told);
+
+        // 11 is the highest valid code, and an aq1 carrying it is expected to be reported as is.
+        new kp0(loader, listener, component).r(new aq1(11, "upper edge"));
+        assertEquals(11, component.sink.errors.get(2).m);
+        assertEquals(3, component.sink.errors.size());
     }
 }
